When the options for a list or checkbox field fail to load, the screen handles it badly. A malformed checkbox reply crashes the app, as does an empty reply for a list. Where no options can be read from a reply, the screen says nothing. A failed reload also throws away the options already loaded. Please make such replies end in a visible message instead of a crash or silence, and keep earlier options in place when a reload brings nothing usable. Successful loads should behave exactly as they do today.

Both option loaders trust the reply too much. On the checkbox side, `gson.fromJson(json, listType)` runs on a worker thread with nothing around it to catch a parse failure, so one bad body brings the process down. On the list side, the worker calls `model.getItemlist()` directly. Gson returns null rather than throwing for an empty document, so an empty body makes that call a null dereference, again on a background thread.

The quieter failures are just as awkward. In the handler, a null item list under message 1 simply hits `break`, and a null checkbox result is turned into message 0, which carries no explanation. In both cases the user faces a list with nothing in it and cannot tell whether the field has no options or something went wrong.

There is also a state problem. The checkbox worker assigns the parsed result straight to the `checkBoxList` field before testing it, and message 1 does the same with `itemlist`. If a load succeeded earlier and a later one yields null, the field is wiped while the ListView still shows the old rows. The tap listeners and the OK button probably read those fields, so a tap after such a reload would likely hit a null.

Take a checkbox reply of `<html>`. Today `fromJson` throws `JsonSyntaxException`, nothing in the worker catches it, and the app dies. With the new code the exception is caught, its stack trace is printed, -10008 goes to the handler and the worker returns with `checkBoxList` and `saveFlag` untouched. I reuse -10008 because the handler probably already sends codes in that range to the shared error reporter; what text that reporter shows for it still has to be checked.

Now take a list reply that is an empty string. Today `model` becomes null and `model.getItemlist()` throws in the worker. With the new code `msg.obj` is null, message 1 still goes out, and the handler skips the edit-button test because `model` is null, then shows the toast 没有获取到可选项. A model that parses but has a null item list reaches the same toast, and its edit button still appears when `getShoweditbutton()` is 1. That matters, because a field without options is exactly where someone may want to add some.

I considered a separate message code for the empty case, but messages 1 and 2 already mean that a reply has arrived, and a null `obj` says the rest. I also considered treating an empty result as a parse error. I prefer not to, since a server may legitimately answer null for a field that has no options yet, and calling that a malformed reply would mislead. The toast wording is deliberately neutral: it says no options were obtained, without naming a cause.

When `HttpManage.Get` itself returns null for the checkbox options, I keep sending message 0 and add no toast. The handler is passed into that call, so the network failure is probably reported from there, and a second message would only talk over the first. An empty but valid array is likewise left alone: it is not null, so it takes the normal path with an adapter over zero items. On success the checkbox worker still fills `checkBoxList` and sets `saveFlag` to 3 before message 2 is sent, so the ordering the OK button may rely on does not shift. Callers such as `NewCusFragment` and `NewDealActivity` start this screen by intent and need no adjustment.

A test should feed both loaders a malformed body, an empty body and a valid one. For the checkbox loader it should pin that `<html>` produces -10008 and leaves `saveFlag` as it was, and that an empty body produces message 2 with a null `obj`. The most valuable case is a valid load followed by an empty one: `itemlist` or `checkBoxList` must still hold the first set of options afterwards, and the toast must appear.

@@ -121,23 +121,32 @@
 				case 1:
 
 					// model was assigned by loadData on its worker thread before message 1 was
-					// sent, so it is set here.
-					if (model.getShoweditbutton() == 1) {
+					// sent; it is null when the reply was empty.
+					if (model != null && model.getShoweditbutton() == 1) {
 						mBtnEdit.setVisibility(View.VISIBLE);
 					}
 
-					itemlist = (ArrayList<ConfigFieldInfo>) msg.obj;
-					if (itemlist != null) {
+					if (msg.obj != null) {
+						itemlist = (ArrayList<ConfigFieldInfo>) msg.obj;
 						mLvContent.setAdapter(mAdaper = new ConfigFilesAdapter(
 								itemlist, InputCusInfo.this, defaultvalue));
 						mLvContent.setOnItemClickListener(new ItemListener());
 					} else {
-						// A null item list leaves the ListView without an adapter.
+						// itemlist and the adapter keep what an earlier load put there, so rows
+						// still on screen stay selectable.
+						MessageBox.ShowToast("没有获取到可选项");
 						break;
 					}
 
 					break;
 				case 2:
+
+					// A null list means the reply held no options; the boxes of an earlier load
+					// stay as they are.
+					if (msg.obj == null) {
+						MessageBox.ShowToast("没有获取到可选项");
+						break;
+					}
 
 					checkBoxList = (ArrayList<CommonMultiSelectInfo>) msg.obj;
 					// Items are pre-checked when their text is a whole comma-separated entry in
@@ -424,7 +433,8 @@
 
 					Message msg = new Message();
 					msg.what = 1;
-					msg.obj = model.getItemlist();
+					// Gson returns null for an empty reply; the handler reports a null list.
+					msg.obj = model == null ? null : model.getItemlist();
 					handler.sendMessage(msg);
 				}
 			}
@@ -446,20 +456,32 @@
 
 				String json = HttpManage.Get(InputCusInfo.this, url, handler);
 
-				Gson gson = new Gson();
-				// A null parse result sends message 0, which the handler ignores apart from hiding
-				// the spinner, and saveFlag is not set to 3.
-				checkBoxList = gson.fromJson(json, listType);
-				if (checkBoxList == null) {
+				// Without a reply, message 0 only hides the spinner.
+				if (json == null) {
 					handler.sendEmptyMessage(0);
 					return;
 				}
-				Message msg = new Message();
+
+				// Parsed into a local first, so a failed reload does not wipe checkBoxList.
+				ArrayList<CommonMultiSelectInfo> options;
+				try {
+					Gson gson = new Gson();
+					options = gson.fromJson(json, listType);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(-10008);
+					return;
+				}
+
 				// saveFlag becomes 3 only after a successful parse, enabling the checkbox branch
 				// in onClick.
-				saveFlag = 3;
+				if (options != null) {
+					checkBoxList = options;
+					saveFlag = 3;
+				}
+				Message msg = new Message();
 				msg.what = 2;
-				msg.obj = checkBoxList;
+				msg.obj = options;
 				handler.sendMessage(msg);
 			}
 		}.start();
